The chapter list can only be browsed by expanding chapters one at a time. There is no way to narrow it to the chapters or exercises that match some text, such as "1.2" or "poly". A student looking for one exercise has to scan every group.

The adapter should be able to show only the matching chapters and exercises. Matching should ignore case. A chapter whose name matches should keep all its exercises. A blank or missing search should bring the full list back.

Existing users of the adapter who never search must see exactly what they see today.

Right now every group and child query goes straight to the two collections the constructor stores. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(groupPosition). getChildrenCount and getChild look up listDataChild under that header. So the list always shows every header and every item, in the caller's order, and nothing in the adapter can show less. The file's header comment describes exactly this: group positions index listDataHeader.

I want a search that the activity can call with whatever text the user types. The cleanest way, given how the adapter is built, is to put one layer between the getters and the raw collections. I'll add a pair of "shown" collections, shownHeaders and shownChildren. All four data getters read from these. The constructor points them at the caller's own listDataHeader and listDataChild. That matters because the field comment stresses that the caller's collections are kept, not copied. With no search set, the adapter therefore still reads them live, and getGroupCount, getChildrenCount and getChild return exactly what they return today. The test loop that walks every group and child through getChildrenCount and getChild keeps working unchanged.

A public method, filter(String query), rebuilds the shown pair and then calls notifyDataSetChanged so the ExpandableListView redraws. A null query, or one that is blank after trimming, puts the shown pair back onto the caller's collections.

Any other query is trimmed and lowercased with the default locale. I walk listDataHeader in order, and each header falls into one of three cases:
- If the lowercased header contains the needle, the header is kept with its whole child list, since someone typing a chapter name wants the whole chapter.
- Otherwise its items are tested the same way, and the header is kept with only the matching items.
- If nothing matches, the header is left out.

The order of headers and of items within a header follows the caller's order. A small static helper does the null-safe, case-insensitive contains test so headers and items share one rule.

I considered the alternative of keeping every group and only hiding children. That leaves empty chapter headers cluttering the results, and the list would still need to drop them to be useful. Building a filtered snapshot keeps each getter a plain index lookup.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and would need its own FilterResults plumbing. For a few dozen strings, a synchronous call from the UI thread is simpler, and it needs no new library types.

The snapshot is a copy, so once a search is active, later changes to the caller's list or map are not seen until filter is called again. I'll say so in the method's comment. Without a search the live behaviour remains.

Edge cases:
- A header with no entry in the map behaves as before when there is no search. In the shown map it is also looked up under its own name, so getChildrenCount still hits null and throws, which keeps the existing comment true.
- Under a search, such a header is kept only if its own name matches. In that case it is put into the snapshot with the null list, so the same failure shows up as it would unfiltered. If its name does not match, it is skipped, because there are no items to test.
- Duplicate equal headers each appear in shownHeaders and share one map entry, the same sharing the comment already describes.
- A null item or header simply never matches.

getGroupId and getChildId remain positional. hasStableIds is still false, so the list will not expect ids to survive a filter change. Their comments stay accurate.

The top-of-file comment says group positions index listDataHeader. That becomes false while a search is active, so I'll reword it to say positions index the shown headers, which are listDataHeader itself until a search narrows them. The fields also get a short comment explaining what the shown pair holds. Two imports are needed: ArrayList for the snapshot lists and Locale for the lowercase calls.

A concrete case: take headers "Real Numbers" and "Polynomials".
- "Real Numbers" has "Exercise 1.1" and "Exercise 1.2".
- "Polynomials" has "Exercise 2.1" and "Exercise 2.2".

Today getGroupCount is 2 no matter what, and getChild(0, 1) is "Exercise 1.2". After filter("1.2"), getGroupCount is 1, getGroup(0) is "Real Numbers", getChildrenCount(0) is 1, and getChild(0, 0) is "Exercise 1.2". After filter(" POLY "), getGroupCount is 1, getGroup(0) is "Polynomials", and it keeps both exercises because the header itself matched. After filter(""), the counts are 2, 2 and 2 again, read straight from the caller's collections.

A test should pin down several things:
- The unfiltered adapter reports exactly the caller's data.
- Item matches keep only the matching children and drop groups with none.
- Header matches keep all of that group's children.
- Matching ignores case and surrounding spaces.
- Clearing the search with null or a blank string restores the full list.
- Order is preserved after filtering.

It is also worth checking that a live change to the caller's list shows up when no search is active. Rows themselves need no change: getGroupView and getChildView already go through getGroup and getChild, so they draw whatever the shown pair holds.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExpandableListView from a header list and a map from each header string to its items.
- * Group positions index listDataHeader, and every child count, child item and child row goes
- * through the map lookup under that group's header. Both kinds of row are built by one helper,
+ * Group positions index the headers currently shown, which are listDataHeader itself until a
+ * search narrows them, and every child count, child item and child row goes through the shown
+ * map's lookup under that group's header. Both kinds of row are built by one helper,
  * which inflates a layout only when no row is given for reuse and then sets the item's text.
  */
 package com.daltario.tenthmathsncertsolutions;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each chapter header as a group and the exercises listed under that header as its children.
@@ -28,34 +31,42 @@
      * by the exact header strings.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * What the list shows: the caller's collections while no search is set, otherwise a snapshot
+     * built by filter from the headers and items that match the search text.
+     */
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.shownHeaders = listDataHeader;
+        this.shownChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map gives null here and so a NullPointerException; two
         // equal headers share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,6 +105,48 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the chapters and exercises whose text contains query, ignoring case. A
+     * chapter whose header matches keeps all its exercises; any other chapter is kept with only its
+     * matching exercises, and is left out when none match. A null or blank query shows everything
+     * again. The narrowed list is a snapshot, so call this again after changing the caller's data.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> items = listDataChild.get(header);
+                if (matches(header, needle)) {
+                    headers.add(header);
+                    children.put(header, items);
+                } else if (items != null) {
+                    List<String> hits = new ArrayList<>();
+                    for (String item : items) {
+                        if (matches(item, needle)) {
+                            hits.add(item);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        headers.add(header);
+                        children.put(header, hits);
+                    }
+                }
+            }
+            shownHeaders = headers;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // Each row layout is a single TextView.
     private View row(int layout, View convertView, ViewGroup parent, Object text) {
         // A convertView handed in is a reused row of the same layout, so only new rows are
